When a user says the login code never arrived, the log offers nothing to go on. If the server answers the first code request with a state the screen does not handle, the user sees no message and no trace remains. A request that ends in the re-login callback is equally silent, and a network error gives no detail. Please make each code request, with or without a picture code, traceable in the log from start to outcome, including how long it took. Phone numbers, codes and server message texts must stay out of the log. What the user sees must not change.

The code request is the step of this screen where failures leave the least behind. When the button is pressed with a phone number present, the fragment calls sendCode and waits for one of three callbacks. State 1 gets its own branch, and state 1000007 opens the picture-code dialog. Any other state falls past both comparisons, and that part of onResult simply ends. There is no toast and no log line, so the button looks as if it had not been pressed.

The other endings are hardly better. onReLogin has an empty body in both code requests, so that outcome is invisible too. onError shows the same network toast in both places, and the callback takes no argument, so there is no exception or status to examine later. On the picture-code path the reply's message is at least shown in a toast, but the state that decides whether the countdown starts is not recorded anywhere.

What I want from the log is a pair of lines per request: one when it starts and one when it ends. The start line matters because a start with no ending tells me that no callback has run, which is a different problem from a refusal by the server. I also want the two variants told apart, so the line reads "code request" for the plain one and "code request with picture code" for the one sent from the dialog.

Since onError carries no reason, elapsed time is the best clue the fragment can offer. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request and would then give a negative or absurd duration. The start time is a final local captured by the callbacks, not a field, so two overlapping requests cannot overwrite each other's value.

For replies I log the raw value from opt("state") and not the result of optInt. The existing comparisons use optInt, which returns 0 when the key is missing. A reply of {"state":0} and an empty object {} therefore behave the same today, and neither leaves a trace on the first path. With the raw value, the first reads state=0 and the second reads state=null, which separates a server refusal from a malformed reply. The comparisons themselves keep using optInt, so no reply takes a different route.

Take a first request answered with {"state":1000003}. Under the present lines it equals neither 1 nor 1000007, so nothing happens at all. Under the new lines the log holds a start line, then an information line with state=1000003 and the elapsed milliseconds, then a warning that the state has no branch and nothing was shown. With {"state":1000007} the dialog opens as before, and the log holds only the start and the reply at information level, because being asked for a picture code is an ordinary answer.

I keep the unhandled-state warning to the first path on purpose. The picture-code path already shows the server's message whatever the state is, so the user is told something there and the reply line is enough. It would be tempting to add a toast for unknown states on the first path as well, but that changes what users see and is a separate decision. For the same reason I leave the empty onReLogin on the picture-code path without a dismiss. The loading dialog is shown just before that request and this callback does not close it, so a line naming onReLogin at least gives a place to start if the dialog appears stuck.

One more case belongs here: the dialog refuses to send while mIsValidate is true. That refusal produces a toast but no request, so without its own line the log would suggest that the user never pressed the right button. I record it as not sent, together with the current mSeconds, and no start line is written because nothing starts.

I considered logging the whole reply, which would be the shortest route, and decided against it. The message text is written by the server and may well repeat the phone number, so only the state goes out. The phone number, the picture code and the one-time code are never passed to the logging methods at all, which is easier to keep true than filtering them afterwards. Putting the wording in a few small private methods also keeps both paths consistent, so one search term finds every request.

Callers are not affected: LoginActivity creates the fragment with the no-argument constructor, and that stays as it is. A test with a stubbed request manager should pin down that an unknown state on the first request gives the warning and 1000007 does not, that a missing state reads null, and that each of the three callbacks yields exactly one outcome line. It should also check that a phone number placed in the reply's message never reaches the log, and that the toasts are the same as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
 public class FragmentYzmLogin extends BaseFragment implements View.OnClickListener{
 
+
+	/**
+	 * Log tag. Phone numbers, codes and server message texts are never written under it.
+	 */
+	private static final String TAG = "FragmentYzmLogin";
 
 	public GetYznAndSet mGetyzm;
 	private Context context;
@@ -89,11 +96,13 @@
 			if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
 				Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			}else{
+				final long startedAt = logCodeStart(false);
 				mRequestManager.sendCode(mEtPhone.getText().toString(), null,
 						"login", new RequestCallBack<JSONObject>() {
 
 							@Override
 							public void onResult(JSONObject jsonObject) {
+								logCodeReply(false, startedAt, jsonObject);
 
 								if (jsonObject.optInt("state") == 1) {
 
@@ -109,18 +118,24 @@
 								}else if(jsonObject.optInt("state") == 1000007){
 									// a picture code is required before the code can be sent
 									DialogPicCheckCode();
+								}else{
+									// The user gets no message here, so the log is the only trace.
+									Log.w(TAG, codeRequestName(false)
+											+ ": state has no branch, nothing shown to the user");
 								}
 
 							}
 
 							@Override
 							public void onReLogin() {
+								logCodeFailure(false, startedAt, "onReLogin");
 
 							}
 
 							@Override
 							public void onError() {
 
+								logCodeFailure(false, startedAt, "onError");
 								Toast.makeText(context, "网络错误",
 										Toast.LENGTH_SHORT).show();
 
@@ -137,6 +152,38 @@
 		}
 
 	}
+
+	/**
+	 * Logs the start of a code request and returns the start time that the outcome line needs.
+	 * A start without an outcome in the log means that no callback has run.
+	 */
+	private long logCodeStart(boolean withPicCode) {
+		Log.i(TAG, codeRequestName(withPicCode) + ": start");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the server's reply to a code request. The raw state is written, so a reply without one
+	 * reads "null" and not 0. The message text is left out because it may repeat the phone number.
+	 */
+	private void logCodeReply(boolean withPicCode, long startedAt, JSONObject reply) {
+		Log.i(TAG, codeRequestName(withPicCode) + ": state=" + reply.opt("state") + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	/**
+	 * Logs a code request that ended in onReLogin or onError. Neither callback carries a reason,
+	 * so the elapsed time is the only hint at one.
+	 */
+	private void logCodeFailure(boolean withPicCode, long startedAt, String callback) {
+		Log.w(TAG, codeRequestName(withPicCode) + ": " + callback + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	private String codeRequestName(boolean withPicCode) {
+		return withPicCode ? "code request with picture code" : "code request";
+	}
+
 	/**
 	 * Both buttons of the dialog act on the same final instance. The right button sends nothing
 	 * while a countdown is running.
@@ -164,14 +211,17 @@
 				checkCode.dismiss();
 				if(mIsValidate)
 				{
+					Log.i(TAG, codeRequestName(true) + ": not sent, mSeconds=" + mSeconds);
 					Toast.makeText(mContext, "验证码已发送,请耐心等待", Toast.LENGTH_SHORT).show();
 				}else{
 					mLoadingDialog.show();
+					final long startedAt = logCodeStart(true);
 					mRequestManager.sendCode(mEtPhone.getText().toString(),checkCode.getCode(),"login",new RequestCallBack<JSONObject>() {
 						@Override
 						public void onResult(JSONObject response) {							
 							mLoadingDialog.dismiss();
 							Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
+							logCodeReply(true, startedAt, response);
 							if(response.optInt("state") == 1)
 							{
 								mHandler.sendEmptyMessage(0);	
@@ -180,13 +230,14 @@
 						
 						@Override
 						public void onReLogin() {
-							
+							logCodeFailure(true, startedAt, "onReLogin");
 						}
 						
 						@Override
 						public void onError() {
 							
 							mLoadingDialog.dismiss();
+							logCodeFailure(true, startedAt, "onError");
 							Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 						}
 					});
